Skullgaroo ignores the Looting enchantment. The drop method receives the looting level but never reads it, so a player with Looting III gets exactly the same drops as one with a bare hand. Looting should improve the chance of the everyday materials: Gamanoabura, Seijanohai, Littlemedal, Tiisaitamasii and Douka. The rare itemMegaminoinori series and the rusty armour pieces should keep a single chance each, so they stay rare. With no looting, drops must behave exactly as they do now. Absurdly high looting levels granted by commands should not turn into a flood of items.

At present func_70628_a(boolean wasHitByPlayer, int lootingLevel) is a flat run of independent checks. Each calls DQR.funcMob.getCalcDROP with a rate as the first argument and 1 as the second. On success it calls func_145779_a with a count of 1. Neither parameter of the method is used anywhere in its body, so the result of a kill depends only on what getCalcDROP returns. That is probably a random roll against the rate. A looting sword has no effect on this monster.

The straightforward way to honour looting, while keeping getCalcDROP as the single source of drop chance, is to roll the same check more than once. An item gets one roll as today, plus one extra roll per looting level, and each success drops one item. This keeps the existing rate numbers meaningful. It also needs nothing from getCalcDROP beyond the two-argument form the file already uses. I considered passing the looting level through the second argument of getCalcDROP, since every call hands it a constant 1. But I don't know what that argument means inside the calculator, and changing it could alter odds in ways I can't predict from here. Multiplying the count passed to func_145779_a instead would make looting an all-or-nothing jackpot rather than a better chance. Repeating the roll is the safer reading.

Not every entry should benefit. The itemMegaminoinori chain doubles its rate from 100 up to 51200, and the four armour checks each sit at 3000. Those are deliberately rare, and extra rolls would multiply their odds by up to four. I limit the extra rolls to the ordinary materials: itemGamanoabura at rate 1, itemSeijanohai at 4, itemLittlemedal at 50, itemTiisaitamasii at 50 and itemDouka at 50. itemMegaminoinori0 also uses rate 50 and sits among them, but it belongs to the prayer series, so it keeps its single check.

To avoid writing the same loop five times, I add one private helper, dropWithLooting(Item item, int rate, int lootingLevel). It computes the number of rolls and repeats the existing getCalcDROP/func_145779_a pair that many times. It needs net.minecraft.item.Item imported. The DQMiscs fields are probably Item instances, since they are already handed straight to func_145779_a. The helper is private, so nothing outside the class can depend on it. The entity's public surface is unchanged: the spawn registration and spawn-list entry only refer to the class itself.

Two edge cases shape the roll count. A negative looting level should never reduce drops below today's single roll, so I clamp the level at zero first. A very large level, such as a commanded Looting 255, should not turn one kill into hundreds of rolls per item. I cap the extra rolls with a constant, LOOTING_ROLL_CAP, set to 3, which matches the highest looting level available in normal play. The formula is 1 + min(max(lootingLevel, 0), LOOTING_ROLL_CAP). It can never be less than 1 or more than 4.

Here are some concrete values. With lootingLevel 0, Gamanoabura gets one getCalcDROP(1, 1) roll and at most one item, exactly as the current if block gives. With lootingLevel 3, it gets four getCalcDROP(1, 1) rolls and can drop up to four items. itemMegaminoinori0 and everything from itemMegaminoinori1 onward still get one roll. With lootingLevel 10, Douka gets 1 + min(10, 3) = 4 rolls rather than 11. With lootingLevel -1, it gets one roll.

Drop order stays as it is. Each helper call replaces its if block in the same position, so Megaminoinori0 is still checked between Littlemedal and Tiisaitamasii, and Douka still comes after Megaminoinori1. The rest of the itemMegaminoinori chain and the four armour checks are untouched, including the doubled itemSabitakabuto check. wasHitByPlayer stays unused. The looting level passed in is normally already zero for non-player kills, so there is no need to gate on it separately.

Two comments become inaccurate and need fixing. The class header says the drop method evaluates a fixed list of checks, each dropping a single item. That no longer holds for the materials, so it should say they are rolled once more per looting level, up to a cap. The comment at the top of the drop method should say which entries go through the helper and which keep a single check. Its statements about independence and the constant second argument stay true, because the helper also passes 1.

A test should pin down the roll count rather than random outcomes. With getCalcDROP stubbed to always succeed, looting 0 should give one of each material, looting 2 three of each, and looting 5 four of each. In every case there should be exactly one of each itemMegaminoinori and armour entry. With the stub always failing, nothing should drop at any level. A negative level should behave like zero.

The change touches six places. It updates the header comment, adds the Item import, rewrites the opening checks with their comment, replaces the Tiisaitamasii block, replaces the Douka block, and adds the helper with its cap constant at the end of the class.

@@ -4,7 +4,7 @@
  * and power are derived from the enum through DQR.funcMob calculators and written as base
  * attribute values. Defence and the isCAI flag come straight from the enum. The drop method
  * evaluates a fixed list of independent getCalcDROP checks, each dropping a single item when it
- * succeeds.
+ * succeeds; the ordinary materials are rolled once more per looting level, up to a cap.
  */
 package dqr.entity.mobEntity.monsterNight;
 
@@ -14,6 +14,7 @@
 import dqr.api.enums.EnumDqmMonster;
 
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.item.Item;
 import net.minecraft.world.World;
 
 public class DqmEntitySkullgaroo extends DqmMobBaseNight {
@@ -51,37 +52,24 @@
     
     protected void func_70628_a(boolean wasHitByPlayer, int lootingLevel) {
     	// Checks are evaluated top to bottom and none depends on another, so any number of them
-    	// can succeed on one death. Each passes 1 as its second argument.
-    	if (DQR.funcMob.getCalcDROP(1, 1)) {
-    		this.func_145779_a(DQMiscs.itemGamanoabura, 1); 
-    		
-    	}	
-    	if (DQR.funcMob.getCalcDROP(4, 1)) {
-    		this.func_145779_a(DQMiscs.itemSeijanohai, 1); 
-    		
-    	}
-    	if (DQR.funcMob.getCalcDROP(50, 1)) {
-    		this.func_145779_a(DQMiscs.itemLittlemedal, 1); 
-    		
-    	}
+    	// can succeed on one death. Each passes 1 as its second argument. The ordinary materials
+    	// go through dropWithLooting, which repeats their check once per looting level; the
+    	// itemMegaminoinori chain and the armour keep a single check each.
+    	this.dropWithLooting(DQMiscs.itemGamanoabura, 1, lootingLevel);
+    	this.dropWithLooting(DQMiscs.itemSeijanohai, 4, lootingLevel);
+    	this.dropWithLooting(DQMiscs.itemLittlemedal, 50, lootingLevel);
     	if (DQR.funcMob.getCalcDROP(50, 1)) {
     		this.func_145779_a(DQMiscs.itemMegaminoinori0, 1); 
     		
     	}
-    	if (DQR.funcMob.getCalcDROP(50, 1)) {
-    		this.func_145779_a(DQMiscs.itemTiisaitamasii, 1); 
-    		
-    	}
+    	this.dropWithLooting(DQMiscs.itemTiisaitamasii, 50, lootingLevel);
     	// The first argument doubles along the itemMegaminoinori entries, from 100 here through
     	// 200, 400 and on to 51200.
     	if (DQR.funcMob.getCalcDROP(100, 1)) {
     		this.func_145779_a(DQMiscs.itemMegaminoinori1, 1); 
     		
     	}
-    	if (DQR.funcMob.getCalcDROP(50, 1)) {
-    		this.func_145779_a(DQMiscs.itemDouka, 1); 
-    		
-    	}
+    	this.dropWithLooting(DQMiscs.itemDouka, 50, lootingLevel);
     	if (DQR.funcMob.getCalcDROP(200, 1)) {
     		this.func_145779_a(DQMiscs.itemMegaminoinori2, 1); 
     		
@@ -137,4 +125,18 @@
     	}
     }
     
+    // Highest number of extra rolls looting can add, so commanded levels stay bounded.
+    private static final int LOOTING_ROLL_CAP = 3;
+    
+    private void dropWithLooting(Item item, int rate, int lootingLevel)
+    {
+    	// One roll as without looting, plus one per looting level; negative levels count as 0.
+    	int rolls = 1 + Math.min(Math.max(lootingLevel, 0), LOOTING_ROLL_CAP);
+    	for (int i = 0; i < rolls; i++) {
+    		if (DQR.funcMob.getCalcDROP(rate, 1)) {
+    			this.func_145779_a(item, 1);
+    		}
+    	}
+    }
+    
 }
